The React instance manager that this module provides always offers exactly one package, NativeModulesPackage. Anything that wants to register more React packages, such as a debug-only tooling package or one belonging to a feature module, has no way in. It would have to edit the module itself or build a second instance manager, which breaks the one-shared-instance design. The module should accept optional extra React packages when it is created. Those packages should be offered after the built-in one. Code that creates the module with only the Application must keep getting today's single-package instance manager.

Today `provideReactInstanceManager` is a `@Singleton` provider. It passes `Collections.<ReactPackage>singletonList(new NativeModulesPackage())` to the `ReactInstanceManager` constructor, so the package set is fixed inside the module. Its own comment says as much: that single package is the whole set of native modules the instance offers. The module is built in one place, from `new ApplicationModule(application)`, and holds nothing but the Application. So no caller can widen the set without changing this class.

The gap matters because the instance manager is shared. Every React screen injects the same one. A feature that needs an extra package cannot sensibly make its own manager. It would lose the shared bridge and the singleton guarantee the rest of the graph depends on. The natural place to feed packages in is the module's constructor. That is already the only input the graph gets from outside, and it runs before the singleton is ever built.

I'll add a second constructor that takes the Application and a `List<ReactPackage>`. The existing one-argument constructor stays public and delegates with an empty list, so `ObjectGraph.create(new ApplicationModule(application))` compiles unchanged and behaves as before. The two-argument constructor copies the given list into a private `ArrayList`. Once the module exists, later changes to the caller's list cannot change what the graph builds. That matters because the singleton is built lazily on first injection, possibly well after construction.

The provider then builds a fresh list. It adds `new NativeModulesPackage()` first and the extra packages after it, in the order given, and wraps the result with `Collections.unmodifiableList`. The wrapper keeps the same read-only character the current `singletonList` has, so the instance manager receives a list it cannot grow, just as today. I considered a setter on the module or a separate `@Provides` method for a package list. A setter would let the list change between construction and first injection, which has no clear meaning for a singleton. A provided list would also need a separate binding and changes to how the manager is built. A constructor argument fits how this module already takes its inputs.

Putting NativeModulesPackage first is deliberate. It is the app's own set of modules, and keeping it at the head means the default case produces a list identical in content and order to today's. Extra packages only ever append.

Take the one-argument constructor as a first example. The copied extras are empty, so the provider builds a list of size 1 containing a new NativeModulesPackage, which is the same as the singleton list today. In a second example a caller passes two packages, A then B. The instance manager now receives NativeModulesPackage, A, B, in that order. Because the provider is `@Singleton`, this list is built once per graph. Every injection of `ReactInstanceManager` still sees the one manager.

On edge cases: the module does not filter the extras. If a caller passes another NativeModulesPackage or two packages that declare the same native module name, React itself will probably reject or shadow the duplicate at startup, and that stays the caller's concern. A null list is not supported and would fail at construction when copied, which is early and obvious. The header comment says each object is built from the Application given at construction, and the provider's comment claims the package set is only NativeModulesPackage, so both need updating. The new imports are `ArrayList` and `List`, and `Collections` stays in use.

A test should build the module with the one-argument constructor and check that the provided manager's packages are exactly one NativeModulesPackage. It should build it with two stub packages and check the order NativeModulesPackage, first stub, second stub. It should also clear or add to the caller's list after construction and confirm the provided packages are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects that Dagger injects into the listed entry-point classes, each built from
- * the Application given at construction. The four @Singleton providers run once per graph, so
+ * the Application given at construction, plus any extra React packages given alongside it. The
+ * four @Singleton providers run once per graph, so
  * every injection shares one object. The rest run again on each request and give a new object
  * every time. Parameters are filled from this module's own providers: the SSO given to User and
  * NowOAuthHelper and the AppUtils given to SessionHandler are unscoped, so each consumer receives
@@ -45,7 +46,9 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -82,17 +85,34 @@
     // lifetime, so it is the application context rather than any activity.
     private final Application mApplication;
 
+    // Packages offered after NativeModulesPackage by the React instance manager. Copied at
+    // construction so later changes to the caller's list do not reach the graph.
+    private final List<ReactPackage> mExtraReactPackages;
+
     public ApplicationModule(Application application) {
+        this(application, Collections.<ReactPackage>emptyList());
+    }
+
+    /**
+     * Builds the module with React packages beyond NativeModulesPackage, such as a package that a
+     * debug build or a feature module registers. They follow NativeModulesPackage in the order
+     * given.
+     */
+    public ApplicationModule(Application application, List<ReactPackage> extraReactPackages) {
         mApplication = application;
+        mExtraReactPackages = new ArrayList<ReactPackage>(extraReactPackages);
     }
 
     @Provides
     @Singleton
     ReactInstanceManager provideReactInstanceManager() {
-        // The package list holds only NativeModulesPackage, so that package is the whole set of
-        // native modules this React instance offers.
-        return new ReactInstanceManager(mApplication,
-                Collections.<ReactPackage>singletonList(new NativeModulesPackage()));
+        // NativeModulesPackage comes first, followed by any extra packages given to the module in
+        // their given order; together they are the whole set of native modules this React
+        // instance offers.
+        List<ReactPackage> packages = new ArrayList<ReactPackage>(1 + mExtraReactPackages.size());
+        packages.add(new NativeModulesPackage());
+        packages.addAll(mExtraReactPackages);
+        return new ReactInstanceManager(mApplication, Collections.unmodifiableList(packages));
     }
 
     @Provides
